When the system recreates this feed fragment, for example after a rotation or after the process is killed in the background, the user lands back on the feed's default start page instead of the item they were reading. The fragment saves nothing about the page on screen, so the place in the feed is lost. It should reopen on the same page once the feed is bound again. If the restored feed no longer has that page, it should fall back to the position it opens on today. A later rebind of fresh data should not keep jumping back.

Today the start page is decided in one place. initView computes adapterPosition from initialPosition when bindData supplied one, and from bingeDataSource.getStartPosition() otherwise. It hands that index to the BingePagerPresenter constructor and later to viewPager.setCurrentItem. Nothing in the fragment writes the pager's current item into the saved state Bundle, and onViewCreated ignores its savedInstanceState argument. After recreation the only inputs left are the values the parent passes to bindData again, and those describe where the feed should start, not where the user was.

The cause is a missing save-and-restore step, not a wrong calculation. The fix needs three parts. The fragment has to record the current item when the framework asks for instance state. It has to pick that value up when the view is recreated. The first initView that actually builds the pager then has to prefer it over the normal start position.

Saving belongs in onSaveInstanceState, which Bundle (already imported) supports directly. I only write the position when viewPager and presenter both exist, because that is when getCurrentItem means something. There is one extra case. If the fragment is recreated, never gets data bound, and is then saved again, the pending restored value would be lost. So when there is no live pager I write the still-pending restored position instead. That way a double recreation keeps the user's place.

Reading it back happens in onViewCreated, before the existing try block that calls initView. I keep it in a separate nullable field rather than writing it into initialPosition. initialPosition is public, getInitialPosition returns it to the framework side, and bindData overwrites it on every call. Folding the restored value into it would either be clobbered by the next bindData or leak a transient value through getInitialPosition. A private Integer that is null when nothing is pending keeps the two meanings apart.

The timing matters, and the separate field handles both orders. If bindData ran before the view existed, onViewCreated stores the restored value and its own initView call uses it straight away. If the parent rebinds only after the view is back, the usual case after process death, initView returns early in onViewCreated because bingeDataSource is null. The value then waits in the field until bindData's own initView call consumes it.

"Consumes" matters. The restored position should apply once. bindData can run again while the view exists, for instance when the parent refreshes the feed. That rebuild should honour the caller's initialPosition or the source's start position, as it does today. So the resolving logic clears the field whether or not the value was used.

The restored index also needs a bounds check. The list the presenter gets is the output of filterValidGlances, which drops nulls, items without a glance and repeats. After recreation the feed may be shorter than before. I therefore filter the items first and resolve the start position against validItems.size(). The saved index is used only when it is at least zero and strictly below that count. Otherwise the fallback is exactly today's expression, initialPosition if set, else getStartPosition. This reorders initView slightly, with filtering before resolving. The same filtered list still goes to the presenter, and the debug timing log still runs first, so nothing observable moves.

I put the choice in a small method next to filterValidGlances rather than inline, because initView is already long and the rule is easy to state and test alone. It reads initialPosition and bingeDataSource exactly as the old ternary did, so callers that pass an explicit initialPosition on a fresh fragment see no difference.

Example one: the user is on page 7 of a feed of 10 valid items when the activity rotates. With the current lines, the parent rebinds with initialPosition null and a start position of 0, and the pager opens on 0. With the new lines, onSaveInstanceState stores 7. onViewCreated reads it, and the first initView finds 7 below 10 and opens on 7. A later bindData refresh with the same arguments opens on 0 again, because the pending value was cleared.

Example two: the saved position is 7, but after process death the rebound feed filters down to 5 items. Since 7 is not below 5, the resolver falls back. With initialPosition 2 from the parent it opens on 2, which matches today's behaviour for that input. The pending value is cleared either way.

The comments that become false need mending. The javadoc on initialPosition says that when null, initView starts at getStartPosition, which is still true of the fallback but now ignores the restored page. The example comment in initView about initialPosition 5 also needs to mention the restored page. A new key constant sits beside DEFAULT_INDEX. Its string is only a Bundle key internal to this fragment's own saved state, so no server or stored format depends on it.

A test should pin down four things. A saved position inside the filtered range wins over both initialPosition and getStartPosition. An out-of-range or negative saved position falls back to the old choice. A second initView after the first ignores the restored value. And onSaveInstanceState writes the pending value when the pager was never built.

@@ -93,6 +93,10 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Saved-state key under which the page on screen is kept across recreation.
+   */
+  private static final String KEY_CURRENT_POSITION = "binge_current_position";
+  /**
    * Set to true by showLiveWidgetPopup and showPreviousGlancesNudge; the auto-advance,
    * language-prompt and auto-play checks all refuse while it is true.
    */
@@ -103,9 +107,15 @@
   public ToastText activityToast;
   public Switch autoPlaySwitch;
   /**
-   * When null, initView starts at bingeDataSource.getStartPosition() instead.
+   * When null, initView starts at bingeDataSource.getStartPosition() instead. A page restored
+   * from saved state takes precedence over both, once.
    */
   public Integer initialPosition = null;
+  /**
+   * Page that was on screen before the fragment was recreated, waiting for the first initView
+   * that builds the pager. Null when nothing is pending.
+   */
+  private Integer restoredPosition = null;
   public LanguageSource languageSource;
   public BottomSheetBehavior languageSheetBehavior;
   public boolean languageSheetOpen = false;
@@ -178,6 +188,18 @@
     // consumed when settings are present.
     if (bingeSettings != null && bingeSettings.isFirstLoad()) {
       bingeSettings.markFirstLoadHandled();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page on screen so a recreated fragment reopens on it. If the pager was never
+    // built, a still-pending restored page is carried forward instead.
+    if (viewPager != null && presenter != null) {
+      outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    } else if (restoredPosition != null) {
+      outState.putInt(KEY_CURRENT_POSITION, restoredPosition);
     }
   }
 
@@ -268,6 +290,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Kept until an initView with bound data uses it, here or from a later bindData.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+      restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+    }
     try {
       // Any exception from initView is logged and swallowed. With no data bound yet, initView
       // simply returns.
@@ -293,13 +319,15 @@
 
   public final void initView() {
     if (bingeDataSource != null) {
-      // For example, if initialPosition is 5 the pager opens on item 5. If it is null, it opens on
-      // the data source's own start position.
-      final int adapterPosition = initialPosition == null ? bingeDataSource.getStartPosition() : initialPosition;
       AppLogger.log.debug("<<T>> Fragment initView Start:%d", System.currentTimeMillis() - startTimeMillis);
       // filterValidGlances drops null items, items without a glance and repeats before the
       // presenter sees the list.
-      presenter = new BingePagerPresenter(filterValidGlances(bingeDataSource.getItems()), viewPager, adapterPosition);
+      List<FeedItem> validItems = filterValidGlances(bingeDataSource.getItems());
+      // For example, if initialPosition is 5 the pager opens on item 5. If it is null, it opens on
+      // the data source's own start position. A page restored from saved state wins over both
+      // when it still fits the filtered list.
+      final int adapterPosition = resolveStartPosition(validItems.size());
+      presenter = new BingePagerPresenter(validItems, viewPager, adapterPosition);
       String tabName = bingeDataSource.getType();
       // The tab-opened event is tracked only when bingeAfterFirst is false.
       if (!bingeAfterFirst) {
@@ -836,4 +864,20 @@
 
     return validItems;
   }
+
+  /**
+   * Picks the page the pager opens on. A restored page is used only if it lies within
+   * [0, itemCount) and is consumed either way, so later rebuilds use initialPosition or the data
+   * source's start position again.
+   */
+  public final int resolveStartPosition(int itemCount) {
+    int position = initialPosition == null ? bingeDataSource.getStartPosition() : initialPosition;
+    if (restoredPosition != null) {
+      if (restoredPosition >= 0 && restoredPosition < itemCount) {
+        position = restoredPosition;
+      }
+      restoredPosition = null;
+    }
+    return position;
+  }
 }
